The group-chat card has several ways of silently doing nothing. A tap does nothing without a group outside mode 1, or when the message-center service is missing. Binding does nothing on a null car service. When the card looks wrong or a tap seems dead, there is no trace of why. Each silent branch should leave a log line giving the reason, the mode and the group involved, without changing what the card shows or does.

Today `onClick` has three outcomes. It opens the group chat, sends the user to login or add-car, or does nothing. The do-nothing cases leave no mark. If `carService` has a group but `UserService.getMsgCenterService()` returns null, the tap is tracked through `StatisticsTracker` and then dropped. If there is no group and `mode` is anything but 1, the if/else-if chain simply falls through. `bindCarService` has the same problem. A logged-out user gets the add-car prompt and an early return. A null `carService` returns and leaves the view as it was. Mode 1 returns after showing only the prompt. From the outside, all of these look alike: a card that shows little and a tap that seems to be ignored.

The platform's own `android.util.Log` is the natural tool. It ships with the Android SDK the class already builds on, so it needs only an import and a `TAG` constant. I avoid routing anything through `StatisticsTracker`, because that is analytics and would add events the server side may count. Logging also changes no visible state. `updateEmptyState` calls, early returns and the Activity casts stay exactly as they are. Expected navigation, such as a logged-out tap going to login, gets `Log.d`. The two cases that point to a wiring fault get `Log.w`: a missing message-center service while a group exists, and a null car service handed to the binder.

The messages should state the reason plainly and include the values that decided the branch. That means `mode` everywhere, and the group id when one exists. `getGroupId()` is only concatenated into a string, so its exact return type does not matter. For the ignored tap I log whether `carService` was null or just had no group. That is the one fact the fall-through hides. I log before the casts to `Activity` and leave the casts untouched. A non-Activity context will still throw as it does now, so behaviour is unchanged.

Take a logged-in user whose view was bound with `bindCarService(null, 0)`. Today the binder returns and a later tap returns silently, because `carService` is null and `mode` is 0. Afterwards the binder warns "carService is null, view left unchanged, mode=0". The tap logs "ignored, carService=null, mode=0". Second example: a car service with a group and no message-center service. Today the tap is tracked and nothing opens. Afterwards a warning names the group id that could not be opened.

A test only needs to check that no branch changes. Same visibility and text after `bindCarService` for logged-out, null, mode 1 and group cases. Same navigation calls from `onClick`. With Robolectric's log shadow, it can also check that the ignored tap and the null binding each emit exactly one entry under the new tag.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
     View mLlChat;
     private MyCarService carService;
     private int mode;
+    private static final String TAG = "ChatView";
     @BindView(R2.id.iv_empty_im_bg)
     ImageView mIvEmptyImBg;
 
@@ -85,14 +87,20 @@
             MsgCenterService navigator = UserService.getMsgCenterService();
             if(navigator != null) {
                 navigator.openGroupChat((Activity)this.getContext(), this.carService.getGroupId());
+            } else {
+                Log.w(TAG, "onClick: MsgCenterService is null, cannot open group chat, groupId=" + this.carService.getGroupId());
             }
         } else if(mode == 1) {
             //未登录进入登录界面
             if (!DetailNavigator.isLoggedIn()) {
+                Log.d(TAG, "onClick: no group, mode=1, not logged in, going to login");
                 DetailNavigator.toLogin((Activity) this.getContext());
             } else {
+                Log.d(TAG, "onClick: no group, mode=1, logged in, going to add car");
                 DetailNavigator.toAddCar((Activity) this.getContext(), 0, 1);
             }
+        } else {
+            Log.d(TAG, "onClick: ignored, carService=" + (this.carService == null ? "null" : "no group") + ", mode=" + mode);
         }
 
     }
@@ -119,17 +127,23 @@
         this.carService = carService;
         this.mode=mode;
         if(!DetailNavigator.isLoggedIn()){
+            Log.d(TAG, "bindCarService: not logged in, showing add-car prompt, mode=" + mode);
             updateEmptyState(false,1);
             return;
         }
         if(carService == null) {
+            Log.w(TAG, "bindCarService: carService is null, view left unchanged, mode=" + mode);
             return;
         }
 
         if(mode == 1) {
+            Log.d(TAG, "bindCarService: mode=1, showing add-car prompt only, hasGroup=" + carService.hasGroup());
             updateEmptyState(false, 1);
             return;
         }else{
+            if(!carService.hasGroup()) {
+                Log.d(TAG, "bindCarService: no group, showing empty state, mode=" + mode);
+            }
             updateEmptyState(carService.hasGroup(),mode);
         }
 
